The photo picker can lose track of the picture the user takes with the camera. The file the camera writes to is remembered only in memory, so if the system recreates the screen while the camera app is in front, the picker comes back not knowing which file holds the photo. In addition, a camera request that cannot launch anything still uses up a photo number and makes the picker point at a file nobody writes. The remembered photo file should survive recreation, and a skipped launch should leave both the count and the remembered file unchanged.

The field `cameraPhotoFile` links the moment the camera is launched to the moment its result arrives. `launchCamera` passes the camera a content URI, and the field's own comment says the field is set so that the result side can locate the file that was written. If the field is null or names the wrong file when the result arrives, the user has taken a photo that the picker cannot use properly. I see two ways in which the present code lets that happen.

The first is recreation. The field starts as null and is assigned only inside `launchCamera`. While the camera app is in front, the picker is in the background, and that is when Android is likely to reclaim its process, because camera apps use a lot of memory. A configuration change can also replace the fragment. In both cases the system builds a new fragment instance, and its `cameraPhotoFile` is null again, since nothing writes the value into the saved state.

The second is the order of work in `launchCamera`. It calls `incrementCameraImageCount`, builds the `File`, assigns `cameraPhotoFile` and creates the URI, and only in its last statement does it find out whether `cameraLauncher2` is null. The comment there says the launcher is null before `SourcePickerAction` 0 sets it and again after `onDestroyView`, and that the launch is then silently skipped. The launch is indeed skipped, but by that point the counter and the field have already changed.

Suppose `camera_images` holds 3 and `cameraPhotoFile` names `camera_photo3.jpg`, a real photo. I assume the increment adds one, as its name suggests. If `launchCamera` runs with a null launcher today, the preference becomes 4 and the field points to `camera_photo4.jpg`, which no camera ever writes. With the launcher checked first, the function returns at once, so the preference stays at 3 and the field still names `camera_photo3.jpg`.

Now suppose the launcher is set and the counter again starts at 3. Both versions move the counter to 4, set the field to `camera_photo4.jpg` in `filesDir` and launch the camera with that file's URI. If the fragment is then recreated, today's field is null. With the new code, `onSaveInstanceState` stores the absolute path in the bundle and `onCreate` turns it back into a `File`, so the new instance names `camera_photo4.jpg` again.

I considered rebuilding the name from the `camera_images` preference after recreation, since the file name is derived from it. That would be a guess. The counter says which number was handed out last, but not whether this fragment has a photo outstanding, so a picker that never opened the camera would also end up pointing at a file. Saving the path records exactly what the instance knew. It also leaves the preference and the naming scheme alone, so photos already stored are unaffected.

The restore belongs in `onCreate` rather than in `onViewCreated`. Activity results registered by a fragment are delivered once it is started, which is after `onCreate`, so the field is filled before any result callback can run. `onCreate` also runs once per instance, whereas the view can be created several times for the same instance. If the view is destroyed and rebuilt while the instance lives on, the field is still in memory, and reading an old bundle at that point could overwrite a newer value. Saving works at the other end, because the field is assigned before the launch and the state is saved only after the fragment has moved to the background.

Few edge cases remain. A first start has a null `savedInstanceState`, and a picker that never used the camera stores a null path, so in both cases the field stays null as it does today. With no activity attached, `launchCamera` still does nothing. When a launch does happen, the file name, the authority and the order of the steps are the same as now, and `getUriForFile` can still throw its `IllegalArgumentException` if the provider is misconfigured.

`PhotoPickerResultListener` and `SourcePickerAction` both receive the fragment itself, so they can go on using `cameraPhotoFile` under the same name and type. It still has to be checked that the camera launcher registered by `SourcePickerAction` 0 is registered under a stable key after recreation, because the pending result reaches the new instance only then. The saved path is needed in any case, since a delivered result is of little use without knowing the file.

Tests should cover both halves. One calls `launchCamera` with `cameraLauncher2` set to null and asserts that `camera_images` and `cameraPhotoFile` are unchanged. Another sets a fake launcher, launches, and checks that the URI is passed on and the field names the file with the new number. A third recreates the fragment after a launch and asserts that the new instance's `cameraPhotoFile` has the same absolute path, and a fourth recreates it without any launch and expects null.

@@ -4,7 +4,9 @@
  * content area, the premium screen or go back. onCreateView gathers the layout's children into a
  * VideoResultBinding, and every later step reads it with !!, so they must run between view
  * creation and onDestroyView. onViewCreated wires the callbacks and, if permission is held, calls
- * loadMedia, and onResume repeats that check. onDestroyView drops the view-bound state.
+ * loadMedia, and onResume repeats that check. onDestroyView drops the view-bound state. The file of
+ * the last launched camera photo goes through the saved instance state, so a recreated fragment
+ * still knows it.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -54,6 +56,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The saved-state key of the path held in SourcePickerFragment.cameraPhotoFile. */
+private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+
 /**
  * The base class supplies the onCameraPermissionGranted and onStoragePermissionGranted hooks that
  * are overridden below.
@@ -115,33 +120,27 @@
 
     /**
      * Set before the camera launches so the result side can locate the file that was written. It
-     * is not cleared in onDestroyView.
+     * is not cleared in onDestroyView. onSaveInstanceState stores its path and onCreate restores
+     * it, because the fragment may be recreated while the camera app is in front.
      */
     var cameraPhotoFile: File? = null
 
     /**
      * The file name embeds the int read back from the camera_images preference after
      * incrementCameraImageCount runs. For example, a stored 3 gives camera_photo3.jpg in filesDir.
+     * When nothing can be launched, the preference and cameraPhotoFile keep their values.
      */
     fun launchCamera() {
-        // With no activity attached, uri is null, nothing launches and cameraPhotoFile keeps its
-        // old value.
-        val uri = activity?.let {
-            AppPreferences.incrementCameraImageCount(it)
-            val file = File(it.filesDir, "camera_photo${AppPreferences.getPreferences(it).getInt("camera_images", 0)}.jpg")
-            cameraPhotoFile = file
-            // The authority must match a FileProvider declared for the app, and its paths must
-            // cover filesDir. Otherwise getUriForFile throws IllegalArgumentException.
-            FileProvider.getUriForFile(
-                it,
-                "${it.packageName}.fileprovider",
-                file
-            )
-
-        }
         // cameraLauncher2 is null before SourcePickerAction 0 sets it and again after
         // onDestroyView. In those cases the launch is silently skipped.
-        uri?.let { cameraLauncher2?.launch(it) }
+        val launcher = cameraLauncher2 ?: return
+        val host = activity ?: return
+        AppPreferences.incrementCameraImageCount(host)
+        val file = File(host.filesDir, "camera_photo${AppPreferences.getPreferences(host).getInt("camera_images", 0)}.jpg")
+        cameraPhotoFile = file
+        // The authority must match a FileProvider declared for the app, and its paths must
+        // cover filesDir. Otherwise getUriForFile throws IllegalArgumentException.
+        launcher.launch(FileProvider.getUriForFile(host, "${host.packageName}.fileprovider", file))
     }
 
     var cameraLauncher2 : ActivityResultLauncher<Any?>? = null
@@ -174,6 +173,13 @@
      */
     fun navigateToPremium() = navigateTo(null, com.gardevex.funswap.R.id.premiumFragment)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the file is known again
+        // before a pending camera result can arrive.
+        savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH)?.let { cameraPhotoFile = File(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -250,6 +256,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null if the camera was never launched, and onCreate then restores nothing.
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoFile?.absolutePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disabling the callback and then removing it stops back presses from reaching this
